Renaming a run-as identity in a package is not possible today. The package offers ways to map, look up, remove and count identities, but renaming means adding a new mapping by hand and then fixing every component and method that names the old identity. The one bulk operation, removing an identity from all scopes, also resets the run-as modes, so each scope has to be reconfigured afterwards. The package should offer a single rename that moves the mapping and repoints every component and method to the new identity without changing their run-as modes. It should refuse to merge into an identity that is already mapped or used.

Identity handling in this class is built around one property per identity on the package, "com.sybase.jaguar.package.runasidentity." followed by the identity name, plus a "runasidentity" property on each component and each method. setIdentity writes the package entry. getIdentityMapping reads it. removeIdentity drops it from the property table. isIdentityInUse walks components and methods and counts matches. removeIdentityFromAll walks the same scopes and detaches them from the identity. So the class can create an identity, inspect it and destroy it, but it cannot rename it.

A rename can be pieced together from the public calls today, and the result is poor. Take a package with the mapping runasidentity.Batch = "sa", a component A whose runasidentity is "Batch", and a method m of A that also runs as "Batch". A caller who wants "Nightly" instead can call setIdentity("Nightly", "sa") and removeIdentity("Batch"). That leaves A and m pointing at "Batch", which no longer has a mapping. The only bulk tool is removeIdentityFromAll("Batch"). It sets A's runasidentity to "" and its runasmode to "client", and it sets both m's runasidentity and runasmode to "". The configured modes are lost, and nothing repoints A or m at "Nightly". The caller would have to walk getComponents and getMethods and rewrite the properties directly, which is this class's job.

The scan that removeIdentityFromAll performs is the right shape for a rename, but it is written inline with fixed target values. It loops over getComponents, compares the component's runasidentity with the identity, and sets identity and mode. It then loops over getMethods of that component and does the same for each method. Then it blanks and removes the package entry. I want to reuse exactly this walk instead of writing a second copy that differs only in what it writes. So I will pull it out into a private helper. The helper takes the identity to look for, the identity to write in its place, and two run-as modes, one for components and one for methods. A null mode means the scope keeps its mode. removeIdentityFromAll will call it with "", "client" and "". That is exactly what it writes now, in the same order, component first and then its methods. The rename will pass the new identity and two nulls.

The package-level cleanup at the end of removeIdentityFromAll also gets its own small private helper. It sets the entry to "" and then removes it from getAllProperties. The rename needs to drop the old entry in the same way. I keep the blank-then-remove sequence rather than switching to removeIdentity's bare remove, because removeIdentityFromAll has always done it that way and I do not want its effect on stored properties to shift. Both helpers declare JException. That keeps the existing catch (JException e) in removeIdentityFromAll legal and leaves its print-and-return behaviour untouched.

I considered building the rename from the existing public calls: setIdentity for the new name, removeIdentityFromAll for the old one, then another scan to repoint the scopes. That does not work. removeIdentityFromAll erases the very link (runasidentity equal to the old name) that the second scan would need to find which scopes to repoint, and it changes the modes. Extending removeIdentityFromAll with a "replacement" parameter would change a public signature or add an overload with surprising semantics. A separate public method with its own contract is clearer.

The new public method takes the current identity and the new one and declares DuplicateElementException and JException, like the constructors and createComponent. Both names are trimmed, matching how getIdentityMapping, removeIdentity and setIdentity treat identities. A null argument throws a JException instead of failing inside trim. A blank old identity is rejected with "Invalid identity name: " followed by the value as given. The new identity is also rejected when it is blank or fails JDefaults.isValidForValue, the same check this class uses for package and component names. Renaming an identity to itself after trimming does nothing.

The rename must not merge two identities silently. Suppose "Nightly" already maps to another user, or some component already runs as "Nightly". Then moving "Batch" onto it would make unrelated scopes share one mapping with no way to tell them apart. So the method throws DuplicateElementException in two cases. The first is when getIdentityMapping for the new name returns something non-blank. The second is when isIdentityInUse for the new name returns anything other than -1. That second call reuses the existing contract, where -1 means unused. A mapping entry that exists but holds only "" is treated as free and is simply overwritten. getIdentities already ignores such empty entries.

The order of work matters. I read the old mapping first, because clearing the old entry would lose it. Next I run the scan, which replaces the old identity with the new one and keeps modes. Then I clear the old package entry with the shared helper. Only after that do I write the new mapping through setIdentity, and only when the old mapping was non-blank. Writing an empty mapping for the new identity would just leave a useless entry behind. If an identity has scopes but no mapping, the rename repoints the scopes and creates no entry.

With the example package, the new call renameIdentity("Batch", "Nightly") leaves A with runasidentity "Nightly" and whatever runasmode it had before. m gets runasidentity "Nightly" and keeps its mode too. The package holds runasidentity.Nightly = "sa", and runasidentity.Batch is gone. By contrast, removeIdentityFromAll("Batch") on the same package still gives A the values "" and "client", and m the values "" and "", with the Batch entry removed. That is the same result as today.

Some edge cases follow from the code as it stands. The helper compares with getProperty(...).equals(id), just as the current loop does. It therefore relies on components and methods always returning a non-null runasidentity, an assumption the class already makes in removeIdentityFromAll and isIdentityInUse. isIdentityInUse swallows exceptions and returns the count it reached. If a scan fails partway, the duplicate check may therefore underreport, and the rename's own scan would then surface a JException to the caller. Unlike removeIdentityFromAll, the rename lets JException propagate instead of printing it. A failed rename should be visible to whoever asked for it. It is not atomic across scopes, though, and scopes already repointed stay repointed. That matches how removeIdentityFromAll behaves when it fails midway.

Nothing else in the package changes. getIdentities, getIdentityMapping, removeIdentity, setIdentity and isIdentityInUse keep their code. removeIdentityFromAll keeps its signature, its guards on blank identities, its catch, and the values it writes. Only its body now delegates to the two helpers. The identity helpers touch only runasidentity and runasmode properties, and the components come from getComponents, so the component cache loads exactly as before.

A test should build a package with a mapped identity, one component and one method running as it, and distinct non-default run-as modes on both. After a rename it should assert the new mapping, the absence of the old one, the new identity on both scopes, and unchanged modes. It should also check that renaming onto an identity that is already mapped, or already used by a method, throws DuplicateElementException and changes nothing. Blank and null names should throw JException. Renaming to the same name after trimming should be a no-op. A regression case should confirm that removeIdentityFromAll still produces "client" on components and "" on methods.

@@ -545,6 +545,15 @@
 		}
 	}
 
+	// Drops the package's own mapping for identity id. The entry is blanked first and then
+	// taken out of the property table.
+	private void clearIdentityMapping(String id) throws JException {
+		setProperty("com.sybase.jaguar.package.runasidentity." + id, ""); //$NON-NLS-1$ //$NON-NLS-2$
+		getAllProperties().remove(
+				"com.sybase.jaguar.package.runasidentity." //$NON-NLS-1$
+						+ id);
+	}
+
 	/**
 	 * Remove an identity from all components and methods
 	 * 
@@ -559,42 +568,48 @@
 		if (!((id == null) || id.equals(""))) //$NON-NLS-1$
 		{
 			try {
-				// scan all components
-				Enumeration comps = getComponents();
-				if (comps != null) {
-					while (comps.hasMoreElements()) {
-						JComponent comp = (JComponent) comps.nextElement();
-						if (comp.getProperty("com.sybase.jaguar.component.runasidentity").equals( //$NON-NLS-1$
-								id)) {
-							comp.setProperty("com.sybase.jaguar.component.runasidentity", "");//$NON-NLS-1$ //$NON-NLS-2$
-							comp.setProperty("com.sybase.jaguar.component.runasmode", "client"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-
-						// scan all methods
-						Enumeration methods = comp.getMethods();
-						if (methods != null) {
-							while (methods.hasMoreElements()) {
-								JMethod m = (JMethod) methods.nextElement();
-								if (m.getProperty("com.sybase.jaguar.method.runasidentity") //$NON-NLS-1$
-										.equals(id)) {
-									m.setProperty(
-											"com.sybase.jaguar.method.runasidentity", ""); //$NON-NLS-1$ //$NON-NLS-2$
-									m.setProperty("com.sybase.jaguar.method.runasmode", ""); //$NON-NLS-1$ //$NON-NLS-2$
-								}
-							}
-						}
+				// scan all components and their methods
+				retargetIdentity(id, "", "client", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+				// Remove the identity from the package
+				clearIdentityMapping(id);
+			} catch (JException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+	}
+
+	// Points every component and method of this package that runs as identity id at newId
+	// instead. A non-null compMode or methodMode also replaces the run-as mode of each scope
+	// that is retargeted; a null mode leaves that scope's mode as it is.
+	private void retargetIdentity(String id, String newId, String compMode,
+			String methodMode) throws JException {
+		Enumeration comps = getComponents();
+		if (comps == null)
+			return;
+		while (comps.hasMoreElements()) {
+			JComponent comp = (JComponent) comps.nextElement();
+			if (comp.getProperty("com.sybase.jaguar.component.runasidentity").equals( //$NON-NLS-1$
+					id)) {
+				comp.setProperty("com.sybase.jaguar.component.runasidentity", newId); //$NON-NLS-1$
+				if (compMode != null)
+					comp.setProperty("com.sybase.jaguar.component.runasmode", compMode); //$NON-NLS-1$
+			}
+
+			// scan all methods
+			Enumeration methods = comp.getMethods();
+			if (methods != null) {
+				while (methods.hasMoreElements()) {
+					JMethod m = (JMethod) methods.nextElement();
+					if (m.getProperty("com.sybase.jaguar.method.runasidentity") //$NON-NLS-1$
+							.equals(id)) {
+						m.setProperty("com.sybase.jaguar.method.runasidentity", newId); //$NON-NLS-1$
+						if (methodMode != null)
+							m.setProperty("com.sybase.jaguar.method.runasmode", methodMode); //$NON-NLS-1$
 					}
 				}
-
-				// Remove the identity from the package
-				setProperty("com.sybase.jaguar.package.runasidentity." + id, ""); //$NON-NLS-1$ //$NON-NLS-2$
-				getAllProperties().remove(
-						"com.sybase.jaguar.package.runasidentity." //$NON-NLS-1$
-								+ id);
-			} catch (JException e) {
-				e.printStackTrace();
-			}
-			return;
+			}
 		}
 	}
 
@@ -616,6 +631,52 @@
 			setProperty("com.sybase.jaguar.package.runasidentity." //$NON-NLS-1$
 					+ id, mapping);
 
+	}
+
+	/**
+	 * Rename an identity. The package's mapping for the old identity moves to
+	 * the new one, and every component and method of this package that runs
+	 * as the old identity is switched to the new one, keeping its run-as mode.
+	 * 
+	 * @param identity
+	 *            the identity to be renamed.
+	 * @param newIdentity
+	 *            the new name of the identity.
+	 * @exception DuplicateElementException
+	 *                is thrown if the new identity already has a mapping in
+	 *                this package or is used by one of its components or
+	 *                methods.
+	 * @exception JException
+	 *                if either name is blank or invalid, or an exception occurs.
+	 */
+	public void renameIdentity(String identity, String newIdentity)
+			throws DuplicateElementException, JException {
+		if (identity == null || newIdentity == null)
+			throw new JException(
+					"identity names can't be null"); //$NON-NLS-1$
+		String id = identity.trim();
+		String newId = newIdentity.trim();
+		if (id.equals("")) //$NON-NLS-1$
+			throw new JException(
+					"Invalid identity name: " + identity); //$NON-NLS-1$
+		if (newId.equals("") || !JDefaults.isValidForValue(newId)) //$NON-NLS-1$
+			throw new JException(
+					"Invalid identity name: " + newIdentity); //$NON-NLS-1$
+		if (id.equals(newId))
+			return;
+
+		// Refuse to merge into an identity that is already mapped or in use.
+		String newMapping = getIdentityMapping(newId);
+		if ((newMapping != null && !newMapping.trim().equals("")) //$NON-NLS-1$
+				|| isIdentityInUse(newId) != -1)
+			throw new DuplicateElementException();
+
+		// The old mapping is read before its entry is cleared.
+		String mapping = getIdentityMapping(id);
+		retargetIdentity(id, newId, null, null);
+		clearIdentityMapping(id);
+		if (mapping != null && !mapping.trim().equals("")) //$NON-NLS-1$
+			setIdentity(newId, mapping);
 	}
 
 	/**
